When the Web Service Maker endpoint cannot be worked out from the deployed component, `getEndpoint` quietly returns null and a malformed URL is swallowed. Create, list and delete then carry on and build a client for a null endpoint, and the failure that follows says nothing about the cause. A reply that lacks its expected child element ends in a bare NullPointerException. A returned service address that is not a URL fails without showing the text.

Each of these cases should fail with a message that says what went wrong: which component, why no endpoint was found, and what the server sent back.

`getEndpoint` resolves the endpoint lazily from the deployed component. It takes the first TCPIPConnection among the source connections. When there are none, it falls back to a "Registered SAS Application" component under the Java BI Web Services software component. If neither route yields a connection, the method returns null. If the connection's parts do not make a URL, the `MalformedURLException` lands in an empty catch and the method again returns null. Null is a deliberate result here, because the comment promises that the next call retries. The trouble is what happens after that.

`deleteService`, `makeWebService` and `listWebServices` all pass `getEndpoint()` straight into the `BIWebServiceClient` constructor. None of them checks for null. The client class probably fails later in some generic way: a null pointer, or an Axis fault about a missing target address. That failure carries no trace of the real cause. The cause could be a deployed component with only non-TCP/IP connections, a Java BI Web Services install with no registered application entry, or a connection whose protocol is not recognised. The code knows exactly which of these happened at the point where it gives up, and then it throws that knowledge away.

I do not want to change `getEndpoint` itself to throw. It is public, it returns null by contract, and the retry-on-next-call behaviour is documented in its comment. Instead, `getEndpoint` will remember why resolution failed, in a field next to `endpoint`. A small `requireEndpoint` helper will call `getEndpoint` and, when the result is null, throw an `AxisFault` that carries that reason. The three service methods switch to the helper.

`AxisFault` is the right type for this. It is already thrown by these methods, and it extends `RemoteException`. So even `deleteService(String, UserContextInterface)`, which declares only `ServiceException`, `RemoteException` and `MdException`, needs no signature change. The operation classes that call these methods keep compiling, and the exception they now see is one they already have to handle.

The reason field is cleared each time resolution starts, so a stale message never outlives a later success. It is filled in three places. In the catch block, it records the component name and the `MalformedURLException` message. When source connections exist but none is a TCPIPConnection, it records the component name and the connection count. When there are no source connections and the fallback found nothing, it names both identifier constants so the administrator knows what was looked for. The no-connection case covers several paths: no descriptive component, a descriptive component with a different name, or no registered entry with a TCP/IP first connection. I describe them together because the method does not tell them apart and I do not want to add branching just for messages.

There is one more null case. If the maker was built with the URL constructor and given null, `deployedComponent` is null as well, so no resolution runs and no reason is recorded. The helper checks for this separately and reports that no endpoint was given, rather than appending a null reason.

The reply handling has two further gaps. In `makeWebService`, `result.getFirstElement()` may be null if the server sends an empty response element, and `elem.getText()` then throws a NullPointerException. `listWebServices` has the same problem with `listResult.getChildElements()`. Both now throw an `AxisFault` that names the reply element's local name. The existing code already treats a missing reply as an `AxisFault` in `makeWebService`, so this matches it. In `listWebServices` a null reply still gives an empty list. Only a reply that is present but malformed becomes an error.

The `new URL(ret)` call stays, but its exception is rethrown as a `MalformedURLException` whose message includes the returned text followed by the original message. The type stays the same, so nothing that catches it changes, and empty or null text still returns null. Take a reply whose first child holds "not a url". Today the caller gets "no protocol: not a url". After the change it gets: Web Service Maker returned an invalid web service URL "not a url": no protocol: not a url.

Here is an endpoint example. Suppose the deployed component is named "WebServiceMaker" and has one source connection that is not a TCPIPConnection. Today `getEndpoint` returns null and the client is built with a null URL. After the change, `getEndpoint` still returns null, but `makeWebService` throws an `AxisFault` reading: Could not determine the Web Service Maker endpoint: deployed component "WebServiceMaker" has 1 source connection(s) but none of them is a TCPIPConnection.

Ordering matters in one method. In `listWebServices` the one-time password is generated before the endpoint lookup, and the comment there says it is used up even when no endpoint is found. That remains true. I only extend the comment to say that the missing endpoint is now reported as an `AxisFault`. I leave the order alone because swapping it would change which call fails first for a broken user context. The comment above the catch block, which says the malformed URL is swallowed, becomes false and has to say the reason is recorded instead. The comment above the `makeWebService` reply handling also needs to mention the new fault and the richer message.

Tests should cover several cases. A maker built on a null URL should throw with the "no endpoint was given" message from every service method. A deployed component with only non-TCP/IP connections should yield the count message. An unknown protocol on a TCPIPConnection should yield the malformed-URL reason with the JDK message appended. After a successful resolution, no reason should be left behind. On the reply side, tests should feed `makeWebService` and `listWebServices` a response element with no children and expect an `AxisFault` naming that element. A non-URL result text should give a `MalformedURLException` whose message contains the text. Null or empty text should still give null.

@@ -41,6 +41,12 @@
     protected URL endpoint;
 
     /**
+     * Why the last attempt to derive endpoint from deployedComponent found nothing. Cleared at the
+     * start of every attempt and used by requireEndpoint to explain the failure.
+     */
+    protected String endpointProblem;
+
+    /**
      * The metadata name to use to retrieve the web service maker
      * logical/deployed web service from the metadata repository.
      */
@@ -92,8 +98,10 @@
      */
     public URL getEndpoint() throws RemoteException, MdException {
         // Resolution runs only while no endpoint is known. If nothing is found or the URL is
-        // malformed, endpoint stays null and null is returned, so the next call tries again.
+        // malformed, endpoint stays null and null is returned, so the next call tries again. The
+        // reason is kept in endpointProblem.
         if (endpoint == null && deployedComponent != null) {
+            endpointProblem = null;
             boolean useJavaInference = false; // should we infer Java pooled-server infer based on BIWS .NET like connection?
             TCPIPConnection tcpipConnection = null;
 
@@ -153,7 +161,7 @@
 
             // if we have a connection we can at least return a URL
             if (tcpipConnection != null) {
-                // A malformed URL is swallowed here, leaving endpoint null.
+                // A malformed URL leaves endpoint null; its reason is recorded in endpointProblem.
                 try {
                     String path = tcpipConnection.getService();
 
@@ -173,11 +181,41 @@
                     endpoint = new URL(tcpipConnection.getCommunicationProtocol(), tcpipConnection.getHostName(), tcpipConnection.getPort(),
                                     path);
                 } catch (MalformedURLException e) {
-                }
+                    endpointProblem = "the connection of deployed component \"" + deployedComponent.getName()
+                                    + "\" does not form a valid URL: " + e.getMessage();
+                }
+            } else if (numConnections > 0) {
+                endpointProblem = "deployed component \"" + deployedComponent.getName() + "\" has " + numConnections
+                                + " source connection(s) but none of them is a TCPIPConnection";
+            } else {
+                endpointProblem = "deployed component \"" + deployedComponent.getName() + "\" has no source connections and no \""
+                                + REGISTERED_SAS_APPLICATION_IDENTIFIER + "\" TCPIPConnection of \"" + BIWEBSERVICES_JAVA_IDENTIFIER
+                                + "\" was found";
             }
         }
 
         return endpoint;
+    }
+
+    /**
+     * Returns the endpoint like getEndpoint, but fails with a descriptive AxisFault when none can
+     * be determined, so that no client is built for a null endpoint.
+     * 
+     * @return the endpoint (URL), never null
+     * 
+     * @throws RemoteException
+     *             an AxisFault explaining why no endpoint is available
+     * @throws MdException
+     */
+    protected URL requireEndpoint() throws RemoteException, MdException {
+        URL url = getEndpoint();
+        if (url == null) {
+            if (deployedComponent == null) {
+                throw new AxisFault("No Web Service Maker endpoint was given");
+            }
+            throw new AxisFault("Could not determine the Web Service Maker endpoint: " + endpointProblem);
+        }
+        return url;
     }
 
     /**
@@ -199,7 +237,7 @@
         BIWebServiceClient client;
         // A new client is built on every call, so the endpoint, action and timeout are read afresh
         // each time.
-        client = new BIWebServiceClient(getEndpoint(), BIWebServiceClient.REMOVE_WEB_SERVICE_ACTION_92, username, password);
+        client = new BIWebServiceClient(requireEndpoint(), BIWebServiceClient.REMOVE_WEB_SERVICE_ACTION_92, username, password);
 
         OMElement payload = GetRemoveWebServiceElement(serviceName);
         // The reply is not inspected. A server-side failure surfaces only as an AxisFault from
@@ -255,17 +293,29 @@
         // Create BIWebServiceClient (rather than Axis2 ServiceClient) so that default NBA SOAP
         // authentication settings are setup for our server
         BIWebServiceClient client;
-        client = new BIWebServiceClient(getEndpoint(), BIWebServiceClient.MAKE_WEB_SERVICE_ACTION_92, username, password);
+        client = new BIWebServiceClient(requireEndpoint(), BIWebServiceClient.MAKE_WEB_SERVICE_ACTION_92, username, password);
 
         OMElement payload = getMakeWebServiceElement(webServiceName, stps, namespace, keywords, createMetadata);
 
         // The service URL is the text of the reply's first child element. Null or empty text gives
-        // null, and text that is not a URL throws MalformedURLException.
+        // null, and text that is not a URL throws MalformedURLException quoting that text. A reply
+        // without any child element throws AxisFault.
         OMElement result = client.sendReceive(payload);
         if (result != null) {
             OMElement elem = result.getFirstElement();
+            if (elem == null) {
+                throw new AxisFault("Web Service Maker reply <" + result.getLocalName() + "> has no result element");
+            }
             String ret = elem.getText();
-            return ((ret == null) || ret.length() <= 0) ? null : new URL(ret);
+            if ((ret == null) || ret.length() <= 0) {
+                return null;
+            }
+            try {
+                return new URL(ret);
+            } catch (MalformedURLException e) {
+                throw new MalformedURLException("Web Service Maker returned an invalid web service URL \"" + ret + "\": "
+                                + e.getMessage());
+            }
         } else {
             // Unlike in listWebServices, a missing reply is treated as an error here.
             throw new AxisFault("Web Service Maker did not return a result");
@@ -328,8 +378,8 @@
         // authentication settings are setup for our server
         BIWebServiceClient client;
         // The one-time password is generated before the endpoint is looked up, so it is used up
-        // even if no endpoint is found.
-        client = new BIWebServiceClient(getEndpoint(), BIWebServiceClient.LIST_WEB_SERVICES_ACTION_92, creds.username, creds.password);
+        // even if no endpoint is found; a missing endpoint is then reported as an AxisFault.
+        client = new BIWebServiceClient(requireEndpoint(), BIWebServiceClient.LIST_WEB_SERVICES_ACTION_92, creds.username, creds.password);
 
         OMElement payload = getListWebServicesElement();
 
@@ -337,6 +387,9 @@
         // A null reply yields an empty list rather than an error.
         if (result != null) {
             OMElement listResult = result.getFirstElement();
+            if (listResult == null) {
+                throw new AxisFault("Web Service Maker reply <" + result.getLocalName() + "> has no list of web services");
+            }
             for (Iterator children = listResult.getChildElements(); children.hasNext();) {
                 OMElement elem = (OMElement) children.next();
                 // Only children named "string" are kept, in document order; all other elements are
